Aborting a pooled connection wrapper ends the wrapped connection, but the data source is never told. It goes on counting the connection as open, with its creation trace, unless something happens to close the wrapper later. Aborting should count as closing: once an abort succeeds, the wrapper reports itself closed and the data source is notified, still at most once however abort and close are combined. This should hold for the current unit of work's connection too, since an aborted connection cannot serve further statements. An abort that fails must still raise its exception and leave the wrapper unmarked.

The wrapper has two jobs beyond forwarding: it remembers where a connection was made, and it tells the data source when that connection is finished. The abort method does only the forwarding. It passes the executor to the wrapped connection and returns, and its own comment admits that markAsClosed is not called, that the flag stays false and that isClosed then depends on the wrapped connection. Abort is a terminal operation in JDBC, just as close is, so one of the two ways to end a connection skips the bookkeeping that the class exists for.

The consequence lies in the data source. It creates these wrappers, has a connectionClosed callback, and loops over a collection of them reading getCreationTrace. An aborted connection that never gets the callback probably stays in that collection and looks like a leak, with a trace pointing at code that did nothing wrong. A later close() could repair this outside a unit of work, but a caller who has aborted has little reason to close as well. For the current unit of work's connection, close() returns early without marking anything, so it does not help there at all.

The remedy is to call markAsClosed after the wrapped abort returns. That method already does its check and set under the wrapper's lock and notifies only once, so I need no new state and no second path to the data source. Having abort go through close() instead would be wrong: the unit of work check would swallow the call in exactly the case where the notification is most needed, and it would also ask for an orderly close of a connection that is being torn down.

I deliberately leave the unit of work exemption out of abort. The exemption in close() exists because the connection has to stay open for its next statements. After an abort there are no next statements to protect, so keeping the wrapper unmarked would only hide the truth. When the unit of work later closes its connection, any further markAsClosed call does nothing, as its comment promises.

Failure needs more thought. Marking in a finally block would be simple, but an abort can be refused outright, for instance because the executor is null, and then the connection may be perfectly usable. Telling the data source that it is gone would turn a rejected argument into a real leak that nobody tracks. So I mark only after a normal return. If the wrapped call throws, the exception propagates as it does today, the flag is untouched, and a later close() can still do its work.

Order and locking matter as well, because abort is normally called from a different thread than the one using the connection. I do not make the method synchronized. A thread asking isClosed may hold the wrapper's lock while it waits on the wrapped connection, and the abort may be the very thing that releases it. Calling the wrapped abort first, without the lock, and taking the lock only inside markAsClosed avoids that trap. The driver may still be releasing resources through the executor when the callback runs, so it is worth checking that connectionClosed only updates its records.

Take an open connection and a working executor. Today abort returns with closed still false and connectionClosed not called; with the new lines closed is true on return and connectionClosed has received the wrapper once. Take a null executor and a driver that rejects it with an SQLException. Today the exception reaches the caller and closed is false, and the new lines give exactly the same result, because markAsClosed is never reached.

Several comments describe the old behaviour and have to follow: the file header, the class description, the note on markAsClosed, the remark inside close() about what isClosed follows, and the one on abort itself. A test should use a stub connection whose isClosed stays false, so that a true answer can only come from the wrapper. It should pin down one notification after abort, still one after abort followed by close, the same within a unit of work, and none when the stub's abort throws.

@@ -2,9 +2,11 @@
  * Wraps one JDBC connection for a UBuildUnitOfWorkDataSource, and at construction keeps the text
  * of a stack trace that names the creating thread. close() leaves the wrapper open while it is the
  * current unit of work's connection; otherwise it closes the wrapped connection and then calls
- * markAsClosed, which notifies the data source. The closed flag is the only mutable state, and it
- * is read and written under the wrapper's lock. Every other method forwards to the wrapped
- * connection unchanged, including the JDBC 4.1 ones near the end.
+ * markAsClosed, which notifies the data source. abort() ends the wrapped connection even when it
+ * belongs to the current unit of work, and calls markAsClosed once the wrapped abort has returned.
+ * The closed flag is the only mutable state, and it is read and written under the wrapper's lock.
+ * Every other method forwards to the wrapped connection unchanged, including the remaining
+ * JDBC 4.1 ones near the end.
  */
 package com.torrotix.ubuild.persistence;
 
@@ -32,7 +34,8 @@
 /**
  * A connection of a {@link UBuildUnitOfWorkDataSource} (JDBC 4 and later): it passes every
  * call to the connection it wraps, remembers where it was made, and tells the data source once
- * it is closed (by close(), or by markAsClosed() when the wrapped connection was closed apart).
+ * it is closed (by close() or abort(), or by markAsClosed() when the wrapped connection was
+ * closed apart).
  */
 public class Java6UBuildConnection implements UBuildConnection {
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * The synchronized check-and-set means two threads closing at once still notify the data
-     * source only once; later calls do nothing.
+     * The synchronized check-and-set means two threads closing at once, or one closing while
+     * another aborts, still notify the data source only once; later calls do nothing.
      */
     public synchronized void markAsClosed() {
         if (!closed) {
@@ -92,7 +95,7 @@
         // unit of work closes it itself (UnitOfWork.closeConnection).
         if (UnitOfWork.hasCurrent() && UnitOfWork.getCurrent().getConnection() == this) {
             // Nothing is marked here, so isClosed keeps following the wrapped connection's own
-            // state.
+            // state, unless the wrapper has been marked already, as abort does.
             return;
         }
         // If the wrapped close throws, the finally block still marks the wrapper closed and tells
@@ -324,11 +327,17 @@
     }
 
     /**
-     * Does not call markAsClosed, so the data source is not told here and the closed flag stays
-     * false; isClosed then depends on the wrapped connection.
+     * Ends the connection for good, so a successful abort marks the wrapper closed and tells the
+     * data source. Unlike close(), this also holds for the connection of the current unit of
+     * work, because no further statement can run on it.
      */
     public void abort(Executor arg0) throws SQLException {
+        // Called without the wrapper's lock: a thread in isClosed may hold that lock while it
+        // waits on the wrapped connection, and this abort may be what releases it.
         connection.abort(arg0);
+        // Not in a finally block: if the wrapped abort throws (for a null executor, say), the
+        // connection may still be usable, so it stays unmarked and close() can still end it.
+        markAsClosed();
     }
 
     public void setNetworkTimeout(Executor arg0, int arg1) throws SQLException {
